The game menu offers three skip rows, "Skip 20 minutes", "Skip 60 minutes" and "Skip 180 minutes", but the map menu tests only ever tap the 60-minute one. A wrong amount on the 20- or 180-minute row would go unnoticed. So would a skip that resets the game's length or swaps the active game instead of adding to earlier skips. Every skip option should be covered: each moves start and end earlier by its own amount and reports it in the event box. Skips done one after another should add up while the game stays the same.

Today the game menu test opens the menu from the title box and checks the full list of rows. It then taps "Skip 60 minutes" once. It records the game's start and end beforehand and asserts that both moved exactly 3,600,000 ms earlier. It also asserts that the map's event box text contains "skipped 60 minutes" and that the destination is back on the maps fragment. Those four checks are good, but they are written inline for one amount only. The same titles assertion shows that the menu has two more skip rows that nothing exercises.

The gap matters because the three rows are most likely wired to one shared routine with different minute counts. A mistake that only bites for some counts would slip through. Examples are a mistyped count on one row, a unit mix-up that happens to hold for 60, or a skip that recomputes the end from a fixed length. The same is true if skips don't accumulate, for instance if each skip resets to a stored original start instead of shifting the current one. One tap of one row cannot tell these apart.

I want the per-skip checks in one place, so that every amount is checked the same way. I am adding a static helper next to denyLocation, called skipAndCheck, which takes the activity, the map fragment and a minute count. It reads the current game through the same game() helper the tests already use. It notes start and end, clicks R.id.mapTitleBox and taps the row titled "Skip " + minutes + " minutes" in R.id.gameActions. Then it asserts the maps fragment destination, a shift of minutes × 60000L on both start and end, and event box text containing "skipped " + minutes + " minutes". It calls only click, tapAction, destination, text and game(), all already imported and used the same way in this file.

I considered leaving the existing inline block alone and only adding a new test. That would keep two copies of the same four assertions that could drift apart. So the 60-minute step in gameMenuScrollsToMeSkipsTimeAndOpensHelp becomes a single helper call, with its comment left unchanged to keep the arithmetic. Nothing is loosened: the helper makes the identical assertions the inline code made. The start and end locals it used disappear from that test. The game local there stays, because the camera setup still reads game.getCurrentCenter().

The new test, everySkipOptionMovesTheGameEarlierAndTheSkipsAddUp, opens a local game and stands at the same point off mine 6 that the other menu tests use, so the menu is reached from the same state. It notes the initial start and end and runs the helper for 20, 60 and 180 in turn. Each step checks its own shift relative to the moment before it. Afterwards it checks the total: 20 + 60 + 180 = 260 minutes, which is 15,600,000 ms, on both start and end. It also checks that end minus start is what it was at the beginning, so the game's length is untouched.

Take the 20-minute row as an example. Suppose start is S and end is E before the tap. Today no assertion is made about that row beyond its title in the list. Under the helper, start must become S − 1,200,000 and end E − 1,200,000, and the event box must mention "skipped 20 minutes". For 180 the expected shift is 10,800,000 ms. After all three taps the start must sit at S − 15,600,000, and the length E − S must still hold.

To pin down that skipping keeps working on the same game rather than replacing it, the new test asserts that game() afterwards is the very object captured at the start. Identity is the right check, which needs assertSame. That is a new static import from org.junit.Assert beside the others. An equality check could pass for a reloaded copy, and it would depend on whether Game defines equals at all.

One edge to keep in mind is the event box. After three skips in a row it may show only the latest message or a growing list. Because the helper uses contains with the count of the skip just made, both layouts pass. A stale message from the previous skip would fail on the count, since "skipped 60 minutes" does not contain "skipped 180 minutes". The event text for 20 and 180 is probably built from the same format as for 60; the row titles follow one pattern, which supports that.

Another edge is order. The helper reads start and end freshly on every call, so the per-step check does not depend on earlier skips. The accumulated check in the new test is separate and uses the values captured before the first skip. If skips reset instead of adding up, the later per-step checks would fail, and so would the final 15,600,000.

No production behaviour changes. The existing tests keep the same navigation, the same titles string and the same assertions. The 60-minute check now runs through the shared helper in the game menu test and again in the new test. The delete, supporter and permission tests are untouched.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
     static void denyLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens the game menu and taps "Skip <minutes> minutes". Checks that the menu closes back to
+     * the map, that the game's start and end both move minutes × 60,000 ms earlier than just before
+     * the tap, and that the event box reports the skip.
+     */
+    static void skipAndCheck(MainActivity activity, MapFragment map, int minutes) {
+        Game game = game();
+        long start = game.getStart(), end = game.getEnd();
+        click(activity, R.id.mapTitleBox);
+        tapAction(activity, R.id.gameActions, "Skip " + minutes + " minutes");
+        assertEquals(R.id.mapsFragment, destination(activity));
+        assertEquals(minutes * 60000L, start - game.getStart());
+        assertEquals(minutes * 60000L, end - game.getEnd());
+        assertTrue(text(map.rootView, R.id.mapEventBox).contains("skipped " + minutes + " minutes"));
     }
 
     @Test
@@ -132,20 +149,35 @@
         assertEquals(R.id.mapsFragment, destination(activity));
         assertEquals(here, map.googleMap.getCameraPosition().target);
 
-        long start = game.getStart(), end = game.getEnd();
-        click(activity, R.id.mapTitleBox);
-        tapAction(activity, R.id.gameActions, "Skip 60 minutes");
-        assertEquals(R.id.mapsFragment, destination(activity));
         // Skipping moves both start and end 60 × 60,000 = 3,600,000 ms earlier, and the event box
         // reports it.
-        assertEquals(3600000L, start - game.getStart());
-        assertEquals(3600000L, end - game.getEnd());
-        assertTrue(text(map.rootView, R.id.mapEventBox).contains("skipped 60 minutes"));
+        skipAndCheck(activity, map, 60);
 
         click(activity, R.id.mapTitleBox);
         tapAction(activity, R.id.gameActions, "Help");
         assertEquals(R.id.tutorialDialog, destination(activity));
         assertEquals(activity.getString(R.string.tutGameTitle), text(TestApp.top(activity), R.id.tutorialTitle));
+    }
+
+    @Test
+    public void everySkipOptionMovesTheGameEarlierAndTheSkipsAddUp() {
+        MainActivity activity = LocalGameScreen.openLocalGame();
+        MapFragment map = LocalGameScreen.map(activity);
+        Game game = game();
+        standAt(GeoUtil.getMovedLatLng(mine(6).getPosition(), 40, 0));
+        long start = game.getStart(), end = game.getEnd();
+
+        // Each row shifts the game by its own amount, measured from just before that tap.
+        skipAndCheck(activity, map, 20);
+        skipAndCheck(activity, map, 60);
+        skipAndCheck(activity, map, 180);
+        // The skips add up: 20 + 60 + 180 = 260 minutes, 15,600,000 ms, on both start and end, so
+        // the game's length stays as it was.
+        assertEquals(15600000L, start - game.getStart());
+        assertEquals(15600000L, end - game.getEnd());
+        assertEquals(end - start, game.getEnd() - game.getStart());
+        // Skipping works on the active game itself rather than replacing it.
+        assertSame(game, game());
     }
 
     @Test
